DropdownInspectionItemFragment makes its handling of missing data harder to read than it needs to be. Opening the option list sits inside nested null-check lambdas, with a further one around saving the selection. Even there, the inspection item is fetched again as if it could still be null. When an item is shown, the same item and label are looked up repeatedly, and whether the chosen option fails is worked out afresh each time. Please make each of these values read once, with the cases where nothing happens obvious at a glance. What the user sees and what gets saved must stay exactly the same.

The awkwardness is clearest in selectDropdownOption. The whole body sits in a let on submittedInspectionItem.inspectionItem, and inside it in a second let on dropdownOptions. The listener then adds a third let on activity before it reaches LocationService. The call that saves the result therefore ends up deep inside lambdas and an anonymous object, although the logic is only "stop if something is missing, otherwise show the list".

The nesting does not even pay for itself. The outer let gives a non-null inspectionItem, yet the arguments to DropdownListFragment.newInstance go back to submittedInspectionItem.inspectionItem?.required and submittedInspectionItem.inspectionItem?.label. A reader has to stop and ask whether the item can be null at that point. It cannot, because the lambda would not have run.

showItem has a milder form of the same problem. It stores the label in a local, but the predicate passed to find reads submittedInspectionItem.result?.label again for each option it tests. The chain through submittedInspectionItem.inspectionItem? is spelled out for the options and for both remark flags. The expression dropdownOption?.failIfChosen == true appears three times: in the remark condition, in the first argument to showRemarksDialog, and in the choice of banner visibility. Nothing there is wrong, but a reader has to compare the copies to be sure they ask the same question.

For selectDropdownOption I use guard clauses: two locals with ?: return for the item and its options, and then the listener and the list at the function's own level. The function returns Unit, so an early return means the same as a skipped let. The comment above it, which says that clicking does nothing when the item or its options are null, stays true and now matches the first two statements directly. Inside optionSelected the same form works for activity. There the return leaves only optionSelected, so a null activity still drops the selection and nothing else.

The local named activity takes its initial value from the fragment's property of the same name, which is a common Kotlin pattern in fragments. I prefer that name to the present lambda parameter, which calls the activity context. The activity must still be read when an option is selected and not when the list is opened, because the fragment can be detached in between. For that reason the guard belongs inside optionSelected and not beside the other two.

In showItem I hold the item in a nullable local next to label and give the failing check one name, failIfChosen, right after the option is found. I do not turn the surrounding context?.let into a guard as well. That would be consistent, but it would reindent the whole body for the sake of a single level, and the repeated lookups are what actually make the method hard to read. The item also has to stay nullable here: a missing item must still show its label, so an early return would change behaviour.

Take a label of "Broken" that matches an option whose failIfChosen is true, on an item whose requireRemarkForFail is true. At present requireRemarkForFail is true, dropdownOption?.failIfChosen == true is true, and so requireRemarksOnFail is true. With the new locals, inspectionItem?.requireRemarkForFail == true is true and failIfChosen is true, which gives the same result. If the remarks dialog opens, its first argument is true in both forms, and if the banner line is reached instead, it picks View.VISIBLE in both.

Now take a label of "Worn" that matches no option. dropdownOption is null, so today each of the three checks compares null with true and gives false. In the new form that comparison happens once, failIfChosen is false, and the banner line still picks View.GONE. A null inspectionItem ends the same way, because find is never called and both remark flags are false. The comment about an unmatched label speaks of "every failIfChosen check", so I reword it to describe the single value.

Reading label once instead of once per option could only matter if the result changed while find was running. showItem probably runs on the main thread without interruption, so I see no practical difference. The predicate still uses plain equality and find still returns the first match, so duplicate labels resolve as they do now. The listener keeps passing the submittedInspectionItem it captured, along with the selected label and latLng, in the same order.

No signature changes. The pager adapter creates this fragment through newInstance for dropdown items, and that call is unaffected. A test should pin down the quiet cases first: a click with a null item or null dropdownOptions shows no list, and a selection with a null activity saves nothing. It should also check that a failing option shows the banner once remarks exist, that an unmatched label hides it, and that the list receives the current label, the required flag and the item's label.

@@ -62,6 +62,7 @@
         // this block.
         context?.let { context ->
             val label = submittedInspectionItem.result?.label
+            val inspectionItem = submittedInspectionItem.inspectionItem
             // An empty label counts as no selection: prompt text and a hidden failure banner.
             if (label.isNullOrEmpty()) {
                 dropdownBinding.inspectionItemDropdownEt.setTextColor(
@@ -72,17 +73,15 @@
                 dropdownBinding.inspectionItemDropdownClFailure.root.visibility = View.GONE
             } else {
                 // Options are matched by label; with duplicate labels the first match wins, and
-                // with no match dropdownOption is null so every failIfChosen check reads false.
-                val dropdownOption = submittedInspectionItem.inspectionItem?.dropdownOptions?.find {
-                    it.label == submittedInspectionItem.result?.label
-                }
+                // with no match dropdownOption is null and failIfChosen is false.
+                val dropdownOption = inspectionItem?.dropdownOptions?.find { it.label == label }
+                val failIfChosen = dropdownOption?.failIfChosen == true
 
                 // Remarks on fail need both the item flag and a failing chosen option, while
                 // remarks on pass apply whatever option was chosen; a null images or comments
                 // count counts as 0.
-                val requireRemarkForFail = submittedInspectionItem.inspectionItem?.requireRemarkForFail == true
-                val requireRemarksOnFail = requireRemarkForFail && dropdownOption?.failIfChosen == true
-                val requireRemarkForPass = submittedInspectionItem.inspectionItem?.requireRemarkForPass == true
+                val requireRemarksOnFail = inspectionItem?.requireRemarkForFail == true && failIfChosen
+                val requireRemarkForPass = inspectionItem?.requireRemarkForPass == true
                 val hasCommentsOrImages = (submittedInspectionItem.imagesCount ?: 0) != 0 || (submittedInspectionItem.commentsCount ?: 0) != 0
 
                 // Ask for remarks when they are required and none have been added yet
@@ -91,7 +90,7 @@
                     // and 0 images and 0 comments opens the dialog with true as its first
                     // argument; the field text and color are left as they were.
                     showRemarksDialog(
-                        dropdownOption?.failIfChosen == true,
+                        failIfChosen,
                         SubmittedInspectionItemResult.Value.StringValue(label),
                         submittedInspectionItem
                     )
@@ -103,7 +102,7 @@
                     dropdownBinding.inspectionItemDropdownEt.setText(label)
                     // The failure banner is shown only when the matched option has failIfChosen
                     // true.
-                    dropdownBinding.inspectionItemDropdownClFailure.root.visibility = if (dropdownOption?.failIfChosen == true) View.VISIBLE else View.GONE
+                    dropdownBinding.inspectionItemDropdownClFailure.root.visibility = if (failIfChosen) View.VISIBLE else View.GONE
                 }
             }
 
@@ -118,36 +117,33 @@
      * If the item or its dropdown options are null, clicking does nothing.
      */
     private fun selectDropdownOption(submittedInspectionItem: SubmittedInspectionItem) {
-        submittedInspectionItem.inspectionItem?.let { inspectionItem ->
-            inspectionItem.dropdownOptions?.let { dropdownOptions ->
-                val listener = object : DropdownListFragmentListener {
-                    override fun optionSelected(label: String?) {
-                        // A null activity drops the selection; otherwise the result is saved only
-                        // inside the location callback, with the item captured when the list was
-                        // opened.
-                        activity?.let { context ->
-                            LocationService(context).getLastLocation { latLng ->
-                                inspectionViewModel.updateSubmittedInspectionItemResult(
-                                    submittedInspectionItem,
-                                    label,
-                                    latLng
-                                )
-                            }
-                        }
-                    }
+        val inspectionItem = submittedInspectionItem.inspectionItem ?: return
+        val dropdownOptions = inspectionItem.dropdownOptions ?: return
+
+        val listener = object : DropdownListFragmentListener {
+            override fun optionSelected(label: String?) {
+                // A null activity drops the selection; otherwise the result is saved only inside
+                // the location callback, with the item captured when the list was opened.
+                val activity = activity ?: return
+                LocationService(activity).getLastLocation { latLng ->
+                    inspectionViewModel.updateSubmittedInspectionItemResult(
+                        submittedInspectionItem,
+                        label,
+                        latLng
+                    )
                 }
-
-                // The current label is passed as the preselection, along with the required flag
-                // and the item's label, and the list is shown in the child fragment manager under
-                // DropdownListFragment.TAG.
-                DropdownListFragment.newInstance(
-                    submittedInspectionItem.result?.label,
-                    dropdownOptions,
-                    listener,
-                    submittedInspectionItem.inspectionItem?.required == true,
-                    submittedInspectionItem.inspectionItem?.label
-                ).show(childFragmentManager, DropdownListFragment.TAG)
             }
         }
+
+        // The current label is passed as the preselection, along with the required flag and the
+        // item's label, and the list is shown in the child fragment manager under
+        // DropdownListFragment.TAG.
+        DropdownListFragment.newInstance(
+            submittedInspectionItem.result?.label,
+            dropdownOptions,
+            listener,
+            inspectionItem.required == true,
+            inspectionItem.label
+        ).show(childFragmentManager, DropdownListFragment.TAG)
     }
 }
